The transport tests check the trace, timer and BINP-dump markers only in the output of five calls taken together. If one wrapper stopped writing its marker while another call wrote the same text, nothing would fail. No test stacks one wrapper on another, and no test puts the trace or timer wrappers over the TLS transport, although wrapper URLs are built by putting a prefix in front of another URL. The suite should tie each marker to the call that makes it, and it should show that stacked wrappers and wrappers over TLS still return the right result and write their output.

`callThroughTraceAndTimerTransports` replaces `System.out` once and makes five calls through `TraceBean`, `TraceBeanToStdOut`, `TraceBeanToLog4J`, `TimerCobolBean` and `TraceBINPToStdOut`. It restores the stream and then checks the whole captured text for three markers: "TRACE:", "EVENT : total connection time" and "BINP Reply ->". The comment says each marker is checked separately, and it is. But none of them is linked to the call that should produce it. "TRACE:" could come from `TraceBean`, from `TraceBeanToStdOut`, or even from the dump. The assertions pass as long as any of the five calls prints it.

The cause is the layout of that test, not a wrong assertion. So I leave the test as it is. It still proves that all five prefixes work in one run, and dropping it would loosen the suite. Instead I add cases that capture output around a single call.

To do that without repeating the save/replace/restore code in every test, I add a private helper next to `upper`. `upperCapturingStdout(url, text, expected)` saves `System.out` and installs a `PrintStream` over a fresh `ByteArrayOutputStream` with autoflush, as the existing test does. It then asserts that `upper(url, text)` equals `expected`, restores the old stream in a finally block, and returns `captured.toString()`. Checking the result inside the helper keeps every new call site to one statement and also confirms the wrapper passes the reply through. Restoring in finally gives the same guarantee the existing test's comment describes: a failing call cannot leave the runner writing into a dead buffer.

The first new test uses this helper against one plain `BINPServer`. It starts with a direct `CobolBean://` call with "plain" and expects "PLAIN". It asserts that none of the three markers appears in that output, which is why I add `assertFalse` to the static imports. That baseline matters: without it, a marker seen after a wrapped call could just as well come from the plain transport. The test then calls `TraceBeanToStdOut` with "stdout" and expects "TRACE:" in that call's output. It calls `TimerCobolBean` with "timed" and expects the connection time event. It calls `TraceBINPToStdOut` with "dumped" and expects "BINP Reply ->".

Matching "TRACE:" to `TraceBeanToStdOut` is an inference from the prefix name. It is probably where that marker comes from, but it still has to be checked against the trace transport. `TraceBean` and `TraceBeanToLog4J` get no per-call check for the same reason: where their output goes is not settled by anything in this test. The combined test keeps covering them.

Here is an example of what changes. Today, suppose `TimerCobolBean` stopped printing its event line while the dump transport happened to print text containing "EVENT : total connection time". The combined assertion would still pass. With the per-call check, the output captured around the single `TimerCobolBean://CobolBean://127.0.0.1:<port>` call with "timed" must itself contain the event. Otherwise the test fails with that call's output as the message, because every `assertTrue` passes the captured text as its first argument, following the existing style.

The second gap is stacking. Every wrapper URL in this file is a prefix put in front of a complete inner URL, such as "TraceBean://" plus "CobolBean://127.0.0.1:port". So the inner part is probably resolved again through the same prefix lookup that `CobolConnection.registerConnectionHandler` feeds. If so, "TimerCobolBean://TraceBINPToStdOut://CobolBean://127.0.0.1:<port>" should work too. Nothing tests that now.

The stacked test sends "stacked" through that URL and expects "STACKED". It also expects both the timer event and "BINP Reply ->" in the output of that one call. That shows the outer wrapper really delegates to the inner wrapper rather than skipping past it. I place this test after the resend test, because it is about composing handlers, just as that test registers its own handler.

The third gap is TLS. `callOverTls` makes one plain `SSLCobolBean` call, and the trace and timer transports are only ever tried over plain sockets. A wrapper placed over the secure transport has to resolve "SSLCobolBean://" as its inner URL. That path is probably the same as for "CobolBean://", but today it is not covered at all.

For the TLS cases I pull the server setup out of `callOverTls` into a private `startSecureServer`. It locates `binp-test.jks`, starts `BINPServer` with it and "changeit", calls `BINPSecureSockets.setDefaultKeyStoreProperties` with the same path and password, and returns the server.

The present code sets the client keystore properties inside the try block, so the finally block closes the server if that setting throws. To keep that guarantee, the helper closes the server itself if the setting throws and then rethrows. Because the method declares `throws Exception`, rethrowing the caught `Exception` compiles as is. I keep the existing comment about the client trusting the server through the same keystore.

After this, `callOverTls` starts the server through the helper and still asserts "SECURE" for "secure" over "SSLCobolBean://127.0.0.1:<port>". Its behaviour does not change.

The new TLS test builds "SSLCobolBean://127.0.0.1:<port>" and sends two calls over it. The first goes through `TraceBINPToStdOut` with "dumped", expecting "DUMPED" and "BINP Reply ->" in its output. The second goes through `TimerCobolBean` with "timed", expecting "TIMED" and the event text. Because `upper` disposes each bean, each captured call stands on its own, and one call's output cannot leak into the next call's capture.

Other tests stay as they are. The key password test, the resend test and the serialization test keep their checks. `FirstWriteFails` keeps its per-instance flag, since the stacked case does not go through it. I don't combine it with a dump wrapper, because it is not settled whether the dump transport wraps a `BINPRemoteCall` in a way that would reach the overridden `writeMessageBundle`.

No protocol, keystore or server setting changes. All new calls use only `upper`, `BINPServer`, `BINPSecureSockets` and JUnit assertions already used in this file, plus `assertFalse` from the same Assert class.

@@ -1,6 +1,7 @@
 package com.norberen.cobol.connector.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norberen.cobol.connector.PureCobolBean;
@@ -42,14 +43,60 @@
         return out.getArguments()[0].toString();
     }
 
-    @Test
-    public void callOverTls() throws Exception {
+    /**
+     * Makes the call through {@link #upper} with System.out replaced, checks its result and returns
+     * what was written to standard output during that one call. System.out is restored even when
+     * the call fails.
+     */
+    private static String upperCapturingStdout(String url, String text, String expected) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            assertEquals(expected, upper(url, text));
+        } finally {
+            System.setOut(stdout);
+        }
+        return captured.toString();
+    }
+
+    /**
+     * Starts a TLS server on the test keystore and lets the client trust it through the same
+     * keystore. The server is closed again if the client side cannot be set up.
+     */
+    private static BINPServer startSecureServer() throws Exception {
         File keystore = new File(TransportsTest.class.getResource("binp-test.jks").toURI());
         BINPServer server = new BINPServer(0, keystore, "changeit".toCharArray()).start();
         try {
             // the client trusts the server through the same keystore
             BINPSecureSockets.setDefaultKeyStoreProperties(keystore.getPath(), "changeit".toCharArray());
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    @Test
+    public void callOverTls() throws Exception {
+        BINPServer server = startSecureServer();
+        try {
             assertEquals("SECURE", upper("SSLCobolBean://127.0.0.1:" + server.getPort(), "secure"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void tlsCallThroughTheDumpAndTimerTransports() throws Exception {
+        BINPServer server = startSecureServer();
+        try {
+            String secure = "SSLCobolBean://127.0.0.1:" + server.getPort();
+            // the wrappers sit on top of the secure transport exactly as on the plain one
+            String dumped = upperCapturingStdout("TraceBINPToStdOut://" + secure, "dumped", "DUMPED");
+            assertTrue(dumped, dumped.contains("BINP Reply ->"));
+            String timed = upperCapturingStdout("TimerCobolBean://" + secure, "timed", "TIMED");
+            assertTrue(timed, timed.contains("EVENT : total connection time"));
         } finally {
             server.close();
         }
@@ -102,6 +149,28 @@
         assertTrue(output, output.contains("BINP Reply ->"));
     }
 
+    @Test
+    public void eachStdoutTransportWritesItsMarkerDuringItsOwnCall() throws Exception {
+        BINPServer server = new BINPServer(0).start();
+        try {
+            String real = "CobolBean://127.0.0.1:" + server.getPort();
+            // A plain call writes none of the markers, so each one found below comes from the
+            // wrapper used for that call.
+            String plain = upperCapturingStdout(real, "plain", "PLAIN");
+            assertFalse(plain, plain.contains("TRACE:"));
+            assertFalse(plain, plain.contains("EVENT : total connection time"));
+            assertFalse(plain, plain.contains("BINP Reply ->"));
+            String traced = upperCapturingStdout("TraceBeanToStdOut://" + real, "stdout", "STDOUT");
+            assertTrue(traced, traced.contains("TRACE:"));
+            String timed = upperCapturingStdout("TimerCobolBean://" + real, "timed", "TIMED");
+            assertTrue(timed, timed.contains("EVENT : total connection time"));
+            String dumped = upperCapturingStdout("TraceBINPToStdOut://" + real, "dumped", "DUMPED");
+            assertTrue(dumped, dumped.contains("BINP Reply ->"));
+        } finally {
+            server.close();
+        }
+    }
+
     /** A remote call whose first message bundle write fails with a socket error. */
     public static class FirstWriteFails extends BINPRemoteCall {
         /**
@@ -127,6 +196,21 @@
             // The call still returns "RESENT", which shows the bundle was sent again after the
             // SocketException.
             assertEquals("RESENT", upper("FirstWriteFails://127.0.0.1:" + server.getPort(), "resent"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void stackedTransportsEachWriteTheirOutput() throws Exception {
+        BINPServer server = new BINPServer(0).start();
+        try {
+            String real = "CobolBean://127.0.0.1:" + server.getPort();
+            // the timer wraps the BINP dump, which wraps the plain transport
+            String output = upperCapturingStdout("TimerCobolBean://TraceBINPToStdOut://" + real, "stacked",
+                    "STACKED");
+            assertTrue(output, output.contains("EVENT : total connection time"));
+            assertTrue(output, output.contains("BINP Reply ->"));
         } finally {
             server.close();
         }
